Paging in lists built on LoadMoreSupport fails silently. When reaching the bottom does nothing, there is no way to tell whether a page is still loading, `setNoMore` was called, no load listener was set, or the adapter was never supplied. Some calls also leave the list in surprising states without any trace: the no-more notice can be skipped because other footers exist, or an adapter can be swapped while the view still shows the old one. I want log output that explains each paging decision and state change, and warns about these misuses, without changing how paging behaves.

Today the class logs exactly one thing: the debug line "reach bottom: start to loading data", written when a bottom reach actually starts a load. Every other path is silent. That includes the early return in `onReachBottom` when `loading || noMore` is true, the footer bookkeeping in `showLoading`, `endLoadMore`, `reset` and both `setNoMore` overloads, the retry wiring in `showError`, and `destroy`. When a list stops paging, the only clue is that nothing happens. Since `notifyReachBottomManual` runs the same guard, a manual trigger gives no clue either.

Several states can leave paging stuck or odd, and the code makes none of them visible. If no `OnLoadMoreListener` was set, `onReachBottom` still sets `loading = true` and shows the loading footer, but nobody is asked for data. Nothing in this class then calls `endLoadMore`, so every later bottom reach is ignored until `endLoadMore`, `setNoMore` or `reset` clears the flag. If `withAdapter` was never called, the footer branches in `onReachBottom`, `showLoading`, `reset` and `setNoMore` dereference `adapter` and fail with a bare null pointer. If another footer is already present, both `setNoMore` overloads skip adding the notice, because they add only when `getFooterViewsCount()` is 0. That is documented in a comment, but at runtime it just looks like a missing notice.

What I want is diagnostics centred on this class's own state machine: the `loading` and `noMore` flags, whether the listener exists, and where `loadMoreLayout` sits in the adapter. Scattering ad-hoc messages would not give that. So I introduce a private helper that renders the state as one line: `loading`, `noMore`, whether a listener is set, and, when an adapter exists, its footer count, whether `loadMoreLayout` is among its footers, and its item count. When `adapter` is null it writes "adapter=null" instead of touching it. That way the helper itself can never throw, even in exactly the misconfigured case it is meant to expose.

The footer membership test already appears inline in `onReachBottom`, negated, as `adapter.getFooterViews() != null && !adapter.getFooterViews().contains(loadMoreLayout)`. I pull the same test, without the negation, into a small private helper so the state line and the new warnings use the identical rule. I leave the condition in `onReachBottom` as it stands, because its branch choice must not move. A third private helper writes a warning when `adapter` is null, naming the action and saying that `withAdapter` has to come first. It only warns; the call that follows still fails as before. Replacing the null pointer with an `IllegalStateException`, or returning early, would change what callers get, and this work is about diagnostics only.

In `onReachBottom`, the early return becomes a block that logs why the reach is ignored: "a page is still loading" when `loading` is true, otherwise "no more data", followed by the state line. The existing start message keeps its text and gains the state line. When `loadMoreListener` is null, a warning now says that paging stays in the loading state. Inside the `loadMoreLayout` branch I call the adapter warning first. Each branch also logs which way it went: the footer being added through `showLoading`, or the footer being switched to loading in place. The in-place case is reported as either already present or a null footer list, which mirrors the comment there.

Take an example. Suppose `setNoMore()` has run and the user scrolls to the bottom again. Under the present lines, the guard returns and nothing is written. Under the new lines, one debug line appears starting "reach bottom ignored, no more data: loading=false, noMore=true, listener=…", which points straight at the flag that `reset` must clear. The same happens for a call to `notifyReachBottomManual` in that state, since it goes through the same listener.

`withAdapter` gets a private helper that compares the incoming adapter with the stored one. The first call, or a repeat call with the same `HeaderFooterAdapter`, is logged at debug level. A real replacement is a warning. The warning also says when `loadMoreLayout` is still a footer of the old adapter, and when `recyclerView.getAdapter()` is still the old instance. That second case matters because this class never installs the adapter, so the view can keep showing the old one while footer calls go to the new one. The `BaseRecyclerViewAdapter` overload builds the wrapper into a local first, so the comparison happens before `adapter` is reassigned. The returned instance and the stored adapter stay exactly as they are now.

`showLoading` warns when there is no adapter. It also notes at debug level when the footer is already in the adapter, which happens on the retry path because the wrapper calls `showLoading` after the footer was shown. I keep that at debug level because it is routine, and I do not claim anything about what `addFooterView` does with a repeat. `endLoadMore` and `reset` log the state as it was before they clear the flags. `endLoadMore` is probably also called after non-paged loads; the "was loading=false" in its line makes such calls easy to spot without flagging them as errors. `reset` adds the adapter warning before `removeFooterView`.

Both `setNoMore` overloads log their prior state and warn about a missing adapter. After the existing `getFooterViewsCount() == 0` test, they get an else branch that warns when `loadMoreLayout` is not among the footers. The warning gives the count, in the form "adapter already has 1 other footer(s), the no-more footer is not added". In the usual case the load more footer itself is the single footer, so it is attached and no warning fires. Only a genuinely foreign footer triggers it. When the count is 0 the add still happens, and a debug line records it. I extend the comment so it still describes the branch accurately.

`showError` logs the state and notes at debug level when it is called while `loading` is false. In that case the existing comment's premise, that scrolling is blocked until a retry, does not hold, since the flag is already clear. The retry wrapper logs the state when the retry is tapped, before it calls the caller's listener and `showLoading`. When `showError` gets no listener, which is what `showError()` always passes, a debug line records that any earlier retry handler stays. `destroy` logs that it is detaching, together with the final state, before it removes the scroll listener and clears the tag.

On levels: warnings go only to states that break paging or contradict what the caller probably expects. Those are a missing listener, a missing adapter, an adapter replaced under a live view, and a skipped no-more footer. Everything else is debug. The ignored-reach message may repeat while the user keeps scrolling at the bottom, and that volume is acceptable only at debug level.

Nothing observable to callers changes. Flags, footer additions and removals, scroll calls, return values and exceptions stay the same, and the one existing log line keeps its leading text. The uses that read `isLoadingData` and `isNoMore2Load` or call `notifyReachBottomManual` see identical results.

A test should pin down that the logging does not disturb the state machine. After `setNoMore`, `notifyReachBottomManual` must still leave `isNoMore2Load()` true and `isLoadingData()` false. A reach with no listener set must still leave `isLoadingData()` true. Where the test runs under a framework that captures log output, it can also check the ignored-reach message and the setNoMore warning when a foreign footer is present.

@@ -48,22 +48,35 @@
         @Override
         public void onReachBottom(RecyclerView recyclerView) {
             //正在加载或没有更多数据
-            if (loading || noMore) return;
+            if (loading || noMore) {
+                Log.d(TAG, "reach bottom ignored, " + (loading ? "a page is still loading" : "no more data")
+                        + ": " + describeState());
+                return;
+            }
             //开始加载新的数据
             loading = true;
-            Log.d(TAG,"reach bottom: start to loading data");
+            Log.d(TAG,"reach bottom: start to loading data, " + describeState());
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
             }
+            else {
+                // Without a listener nothing reports back, so loading stays true until endLoadMore,
+                // setNoMore or reset is called from elsewhere.
+                Log.w(TAG, "reach bottom: no OnLoadMoreListener set, paging stays in loading state");
+            }
             //loadMoreLayout的状态控制  确保加载完数据后 此布局处于最尾一个
             if (loadMoreLayout != null) {
+                warnIfNoAdapter("reach bottom");
                 // A footer not yet in the adapter is added through showLoading; when present, or
                 // when getFooterViews returns null, only its state changes and the list scrolls to
                 // bring it into view.
                 if (adapter.getFooterViews() != null && !adapter.getFooterViews().contains(loadMoreLayout)) {
+                    Log.d(TAG, "reach bottom: footer not in adapter, adding it");
                     showLoading();
                 }
                 else {
+                    Log.d(TAG, "reach bottom: " + (adapter.getFooterViews() == null ? "footer list is null" : "footer already present")
+                            + ", switching it to loading");
                     loadMoreLayout.switchState(LoadMoreLayout.STATE_LOADING);
                     //作用是如果当前数据尾item不是loadMoreLayout 这跳转
                     recyclerView.smoothScrollToPosition(adapter.getItemCount());
@@ -90,6 +103,54 @@
     }
 
     /**
+     * One-line description of the paging state for log output; never touches a null adapter.
+     */
+    private String describeState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("loading=").append(loading)
+                .append(", noMore=").append(noMore)
+                .append(", listener=").append(loadMoreListener != null);
+        if (adapter == null) {
+            builder.append(", adapter=null");
+        }
+        else {
+            builder.append(", footers=").append(adapter.getFooterViewsCount())
+                    .append(", footerAttached=").append(isFooterAttached())
+                    .append(", itemCount=").append(adapter.getItemCount());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether loadMoreLayout is among the adapter's footers; the adapter must not be null.
+     */
+    private boolean isFooterAttached() {
+        return adapter.getFooterViews() != null && adapter.getFooterViews().contains(loadMoreLayout);
+    }
+
+    /**
+     * Explains a missing adapter before it is used; the call that follows still fails as before.
+     */
+    private void warnIfNoAdapter(String action) {
+        if (adapter == null) {
+            Log.w(TAG, action + ": no adapter yet, withAdapter must be called before paging starts");
+        }
+    }
+
+    /**
+     * Reports when withAdapter replaces a stored adapter that the footer or the view may still use.
+     */
+    private void logAdapterChange(HeaderFooterAdapter next) {
+        if (adapter == null || adapter == next) {
+            Log.d(TAG, "withAdapter: adapter stored");
+            return;
+        }
+        Log.w(TAG, "withAdapter: replacing the stored adapter"
+                + (isFooterAttached() ? ", the load more footer stays in the old one" : "")
+                + (recyclerView.getAdapter() == adapter ? ", the RecyclerView still shows the old one" : ""));
+    }
+
+    /**
      * 手动调用一次滚动到底部加载数据
      */
     public void notifyReachBottomManual() {
@@ -115,12 +176,15 @@
     public LoadMoreSupport withAdapter(@NonNull BaseRecyclerViewAdapter wrappedAdapter) {
         // Each call wraps the adapter in a new HeaderFooterAdapter and replaces the stored one;
         // getAdapter returns it for the caller to set on the view.
-        adapter = new HeaderFooterAdapter(wrappedAdapter);
+        HeaderFooterAdapter wrapper = new HeaderFooterAdapter(wrappedAdapter);
+        logAdapterChange(wrapper);
+        adapter = wrapper;
         return this;
     }
 
     /** 使用HeaderFooterAdapter */
     public LoadMoreSupport withAdapter(@NonNull HeaderFooterAdapter wrappedAdapter) {
+        logAdapterChange(wrappedAdapter);
         adapter = wrappedAdapter;
         return this;
     }
@@ -129,6 +193,11 @@
      * 设置Loading, 并滚动到底部, ensure 滚动始终保持Loading动画中
      */
     public void showLoading() {
+        warnIfNoAdapter("showLoading");
+        if (adapter != null && isFooterAttached()) {
+            Log.d(TAG, "showLoading: footer already in adapter");
+        }
+        Log.d(TAG, "showLoading: " + describeState());
         loadMoreLayout.switchState(LoadMoreLayout.STATE_LOADING);
         adapter.addFooterView(loadMoreLayout);
         recyclerView.smoothScrollToPosition(adapter.getItemCount());
@@ -138,6 +207,7 @@
      * 分页数据加载完成
      */
     public void endLoadMore() {
+        Log.d(TAG, "endLoadMore, was " + describeState());
         //结束加载标记
         loading = false;
         if (loadMoreLayout != null){
@@ -151,9 +221,11 @@
      * 重置分页.
      */
     public void reset(){
+        Log.d(TAG, "reset, was " + describeState());
         loading = false;
         noMore = false;
         if (loadMoreLayout != null){
+            warnIfNoAdapter("reset");
             loadMoreLayout.switchState(LoadMoreLayout.STATE_RESET);
             // Removing the footer makes the next bottom reach re-add it through showLoading.
             adapter.removeFooterView(loadMoreLayout);
@@ -164,14 +236,21 @@
      * 没有更多数据
      */
     public void setNoMore(){
+        Log.d(TAG, "setNoMore, was " + describeState());
         loading = false;
         noMore = true;
         if (loadMoreLayout != null){
+            warnIfNoAdapter("setNoMore");
             loadMoreLayout.switchState(LoadMoreLayout.STATE_NO_MORE);
             // The footer is added only when the adapter has no footers at all; with one other
-            // footer the count is 1 and the notice is not added.
+            // footer the count is 1 and the notice is not added, which is logged as a warning.
             if (adapter.getFooterViewsCount() == 0) {
                 adapter.addFooterView(loadMoreLayout);
+                Log.d(TAG, "setNoMore: no-more footer added");
+            }
+            else if (!isFooterAttached()) {
+                Log.w(TAG, "setNoMore: adapter already has " + adapter.getFooterViewsCount()
+                        + " other footer(s), the no-more footer is not added");
             }
         }
     }
@@ -180,9 +259,11 @@
      * @param showTail 是否在尾部显示无更多数据
      */
     public void setNoMore(boolean showTail){
+        Log.d(TAG, "setNoMore(showTail=" + showTail + "), was " + describeState());
         loading = false;
         noMore = true;
         if (loadMoreLayout != null){
+            warnIfNoAdapter("setNoMore");
             if (showTail){
                 loadMoreLayout.switchState(LoadMoreLayout.STATE_NO_MORE);
             }
@@ -193,6 +274,11 @@
             }
             if (adapter.getFooterViewsCount() == 0) {
                 adapter.addFooterView(loadMoreLayout);
+                Log.d(TAG, "setNoMore: no-more footer added");
+            }
+            else if (!isFooterAttached()) {
+                Log.w(TAG, "setNoMore: adapter already has " + adapter.getFooterViewsCount()
+                        + " other footer(s), the no-more footer is not added");
             }
         }
     }
@@ -211,6 +297,11 @@
         // The loading flag is left true, so scrolling starts no new load; the retry tap is what
         // resumes paging.
         if (loadMoreLayout != null){
+            Log.d(TAG, "showError: " + describeState());
+            if (!loading) {
+                // Scrolling is not blocked in this case, since the loading flag is already clear.
+                Log.d(TAG, "showError called while no page was loading");
+            }
             loadMoreLayout.switchState(LoadMoreLayout.STATE_ERROR);
             if (listener != null) {
                 // On a tap the layout switches itself to loading, then this wrapper runs the
@@ -219,11 +310,15 @@
                 loadMoreLayout.setOnRetryClickListener(new LoadMoreLayout.OnRetryClickListener() {
                     @Override
                     public void onRetryClick() {
+                        Log.d(TAG, "retry clicked: " + describeState());
                         listener.onRetryClick();
                         showLoading();
                     }
                 });
             }
+            else {
+                Log.d(TAG, "showError without retry listener, any previously set one stays");
+            }
         }
     }
 
@@ -232,6 +327,7 @@
      */
     public void destroy() {
         if (recyclerView != null) {
+            Log.d(TAG, "destroy: detaching from RecyclerView, " + describeState());
             recyclerView.removeCallbacks(null);
             recyclerView.removeOnScrollListener(reachBottomListener);
             // Clearing the tag makes a later attachedTo create a fresh instance.
